The content token test passes even when applying the filter never refreshes the contents, because an untouched token is trivially equal to itself. It should fail in that case, so that a passing run really says the token survives a refresh. The existing filter checks must stay as they are.

The token test reads `KEY_CONTENT_TOKEN`, opens the filter, taps `filtering_btn` with nothing picked, and then asserts that the stored token equals the one it read before. Its comment says the filter's resync asks for the contents again, but no assertion depends on that. If the button merely closed the screen, nothing would write the preference and the comparison would still hold. So the test cannot tell a token that survives a resync from one that was never involved in a resync.

The test needs an effect that appears only when the list has been refreshed. With no category picked, a refresh has nothing to narrow, so the titles are no evidence. Picking the camera category gives a visible effect, and the filter test already relies on it: the five titles of the first tab shrink to two. Comparing only the token or checking that the main screen is back would leave the same hole, and waiting longer would prove nothing. Because both tests now need the same pick, I move the grid lookup into a small helper that takes the shown label, and both tests call it between opening the filter and applying it.

Suppose the stored token is "abc" and applying the filter does nothing. Under the present lines "abc" equals "abc" and the test passes. Under the new lines the page still holds its five titles, the comparison with the two camera titles fails, and the token assertion is not reached. When the refresh does run, the titles match and the token comparison then carries the meaning its comment claims.

The helper keeps `single`, so a missing or duplicated label still fails loudly, and the filter test performs the same taps in the same order. I take the page before opening the filter, as that test does. The narrowing proves that the list was refreshed, not directly that a request carried the token; that the two go together is probably so, but it still has to be checked against the fragment.

@@ -66,6 +66,13 @@
 
     private fun pref(key: String) = BaseApp.instance.presenter.sharedPref.get("", key)
 
+    /** Ticks the product category shown as [label] on the open filter screen. */
+    private fun pickProductCategory(host: Host, label: String) {
+        val grid = (host.foreground as ContentsFilterActivity).findViewById<RecyclerView>(R.id.product_category_view)
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<ToggleButton>(R.id.checkbox) }
+            .single { it.text == label }.performClick()
+    }
+
     @Test
     fun theFirstTabListsItsContentsAndTheFilterNarrowsThemToOneProductCategory() {
         val host = openContentsTab()
@@ -73,11 +80,7 @@
         assertEquals(listOf("夜景をきれいに撮るコツ", "ノイズキャンセリングを使いこなす", "レンズ選びの基本", "テレビの置き場所ガイド", "録画の基本"), titles(page))
 
         host.tap("checkbox")
-        val filter = host.foreground as ContentsFilterActivity
-        filter.findViewById<RecyclerView>(R.id.product_category_view).let { grid ->
-            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<ToggleButton>(R.id.checkbox) }
-                .single { it.text == "カメラ" }.performClick()
-        }
+        pickProductCategory(host, "カメラ")
         host.tap("filtering_btn")
 
         assertTrue(host.foreground is MainActivity)
@@ -125,7 +128,12 @@
         assertTrue(token.isNotEmpty())
 
         // The filter's resync asks for the contents again; a token the stand-in knows comes back valid and unchanged
-        host.tap("checkbox").tap("filtering_btn")
+        val page = firstPage(host)
+        host.tap("checkbox")
+        pickProductCategory(host, "カメラ")
+        host.tap("filtering_btn")
+        // The narrowed list shows that the contents were refreshed; otherwise the token would trivially be unchanged.
+        assertEquals(listOf("夜景をきれいに撮るコツ", "レンズ選びの基本"), titles(page))
         // The token must come back unchanged after the filter's resync.
         assertEquals(token, pref("KEY_CONTENT_TOKEN"))
     }
